The gift and card exchange tests each spell out the same steps for confirming the dialog, waiting for the result dialog and picking it up. Please have that sequence stated once, so the two tests cannot drift apart and each reads as what it checks. No check may be lost.

Both the gift test and the card test tap a row's button and then go through the same three statements: cast the latest dialog to AlertDialog and click its positive button, assert that a view belonging to the result dialog turns up, and read dialog() again into a local. Only the awaited id differs: tv_prize_name for the gift, tv_card_pwd for the card. The middle step is easy to get wrong in a copy, because dialog() returns whichever dialog was shown last. Reading it straight after the click could hand back the confirm dialog instead of the result.

I put the sequence in a small helper, confirm, next to dialog(), which takes the id to wait for and returns the result dialog. A helper that only clicks would be shorter, but it would leave the wait and the second read duplicated, and those are the parts that carry the subtlety. The id has to stay a parameter, since the card test waits for the password view that it goes on to read. A test that waits for something other than a dialog view after confirming is better off keeping its own steps.

For the gift, the present lines click, poll until dialog().findViewById(R.id.tv_prize_name) is not null, and store dialog() in result. With confirm(R.id.tv_prize_name) the same click, the same poll and the same read happen in the same order, and result holds the same dialog. For the card, confirm(R.id.tv_card_pwd) likewise gives card the dialog that has the password view. If that view never appears, assertTrue still fails as it does now, only with one more frame in the stack trace.

The balance text of 500.0 is still checked before the confirm click, and the prize name and password row are still checked on the returned dialog. The comment in dialog() says the tests do the waiting, so it should point to confirm instead. The helper declares InterruptedException for the wait, which both tests already allow through throws Exception. No new test is needed, as these two exercise the helper with both ids.

@@ -88,8 +88,15 @@
 
     private static Dialog dialog() {
         // The latest dialog shown; after a confirm tap it becomes the result dialog, which is why
-        // the tests wait for a view only that dialog has.
+        // confirm waits for a view only that dialog has.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the open dialog and returns the result dialog, known by its view resultView. */
+    private static Dialog confirm(int resultView) throws InterruptedException {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestServer.await(() -> dialog().findViewById(resultView) != null));
+        return dialog();
     }
 
     @Test
@@ -99,9 +106,7 @@
         tap(page(exchange, GetGiftFragment.class), "星际远征新手礼包", R.id.tv_get);
         // The confirm dialog states the current balance of 500.
         assertEquals("当前拥有500.0水晶", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServer.await(() -> dialog().findViewById(R.id.tv_prize_name) != null));
-        Dialog result = dialog();
+        Dialog result = confirm(R.id.tv_prize_name);
         assertEquals("成功兑换星际远征新手礼包", ((TextView) result.findViewById(R.id.tv_prize_name)).getText().toString());
         result.findViewById(R.id.tv_copy_card_num).performClick();
         assertTrue(toasted("复制成功"));
@@ -119,9 +124,7 @@
         ((ViewPager) exchange.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Page 1 of the pager is the card list.
         tap(page(exchange, GetCardFragment.class), "10元话费充值卡", R.id.tv_get);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestServer.await(() -> dialog().findViewById(R.id.tv_card_pwd) != null));
-        Dialog card = dialog();
+        Dialog card = confirm(R.id.tv_card_pwd);
         // Unlike a gift, a card's result dialog shows the password row.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_card_pwd).getVisibility());
         card.findViewById(R.id.tv_copy_card_pwd).performClick();
